When a reader opens one of a publisher's lists (characters, comic series or teams), the header gives the publisher's years but never says how long the list is, although the screen is already handed that total. Please show the total in the header subtitle after the years, worded for the kind of list, with singular and plural right and digits grouped for the reader's locale. A publisher without a start year should show the total alone instead of a hidden subtitle. With no positive total, or an unrecognised kind of list, the subtitle should behave as it does today.

The screen already knows how long the list is. The class comment says onCreate reads publisherId, gridType and total from the intent, and that the total goes on to the FastScrollListener. The subtitle, however, is built only from the publisher's years, so the number serves the scrolling and never reaches the reader. Someone opening a large character list has to scroll to get any sense of its size. The gap is in presentation, and nothing new has to be fetched or passed in to close it.

The subtitle code gives me a natural place to work. By the time it reaches the final check, subtitleString holds either the year text or null, and null makes the view invisible. If I fold the total in just before that check, the existing setText and setVisibility branches keep working untouched. A publisher with no start year but a known total then gets a visible subtitle, because the string is no longer null. That is a visible change, and a sensible one, since the total is worth showing on its own.

I considered putting the number in the screen title or in a view of its own. A new view means a layout change for one short phrase. The title is probably the bare grid label, and I would rather leave that steady. The subtitle already holds the secondary facts about the publisher, so the total belongs there. I join the two parts with a middle dot obtained through Html.fromHtml, the same way the dash before "Present" is produced, so the source keeps to one habit for special characters.

The wording needs some care. "Comic Series" reads the same in singular and plural, while characters and teams do not, so appending an "s" to the label would give wrong text. A small private method, formatTotal, picks the noun for each of the three labels and formats the number with NumberFormat. The labels are compared ignoring case. The nouns are lower case because they sit mid-phrase. The digits follow the default locale, while the nouns stay in English, like the existing "Present".

Take a publisher with start year 1939, no end year, the Character list and a total of 1204. Today the subtitle reads "1939 — Present". With the new code it reads "1939 — Present · 1,204 characters" in an English locale. Now take a publisher with no start year, the Team list and a total of 1. Today subtitleString stays null and the subtitle is invisible. With the new code formatTotal returns "1 team", subtitleString takes that value and the subtitle shows it.

A total of 0 is ambiguous, because it is probably also what the screen gets when the extra is missing. Printing "0 teams" could therefore be a false statement about the publisher, so formatTotal returns null for zero or anything below it. It does the same for a label it does not recognise, since a bare number would leave the reader guessing what is counted. In both cases subtitleString is left alone, so the years still appear as before and a publisher without a start year still has its subtitle hidden.

Two comments have to move with the behaviour. The one above the year handling says the text is hidden when there is no start year, which is no longer the whole story once a total can stand alone. The class comment describes the header as built from the cached publisher only, so it should mention the total too. PublisherActivity refers to this class to open it, and the intent it needs does not change. An existing test that compares the started activity's class is likewise unaffected. What still has to be checked is whether the longer subtitle fits on a narrow phone, as that depends on the layout.

A test should pin down the text for a start year with a large total, under a fixed locale so the grouping is predictable. It should cover a total of 1 against a total of 2 for characters and teams, and the unchanged noun for comic series. It should also check that no start year plus a positive total gives a visible subtitle holding only the total, and that no start year plus a total of 0 keeps it invisible. Finally, a start year with a total of 0 should still give just the years.

@@ -1,9 +1,10 @@
 /*
  * Lists a publisher's characters, comic series or teams, chosen by the gridType extra, under a
- * header built from the cached publisher. onCreate reads publisherId, gridType and total from the
- * intent, fills the header and picks the matching list URL. It then hands that URL and total to a
- * FastScrollListener on a RecyclerView whose adapter, layout manager and FastScroller are wired
- * together. onResume reports the screen, named after the grid type, to both analytics services.
+ * header built from the cached publisher and that list's total. onCreate reads publisherId,
+ * gridType and total from the intent, fills the header and picks the matching list URL. It then
+ * hands that URL and total to a FastScrollListener on a RecyclerView whose adapter, layout manager
+ * and FastScroller are wired together. onResume reports the screen, named after the grid type, to
+ * both analytics services.
  */
 package com.jalmelio.comicfan;
 
@@ -13,6 +14,8 @@
 import android.text.Html;
 import android.view.View;
 import android.widget.TextView;
+
+import java.text.NumberFormat;
 
 import com.jalmelio.comicfan.adapter.FastScrollIndexAdapter;
 import com.jalmelio.comicfan.cache.PublisherCache;
@@ -57,7 +60,8 @@
 
 		title.setText(publisher.getName());
 		// Same year-range rule as the profile screen: "1939 — Present" when there is no end year,
-		// hidden when there is no start year.
+		// left out when there is no start year. The subtitle is hidden only when there is no total
+		// to show either.
 		if (publisher.getStartYear() > 0) {
 			subtitleString = String.valueOf(publisher.getStartYear());
 		}
@@ -66,6 +70,13 @@
 					+ String.valueOf(publisher.getEndYear());
 		} else if (subtitleString != null) {
 			subtitleString += " " + Html.fromHtml("&mdash;") + " Present";
+		}
+		// The list's total follows the years, or stands alone when there are none.
+		String totalString = formatTotal(gridType, total);
+		if (totalString != null && subtitleString != null) {
+			subtitleString += " " + Html.fromHtml("&middot;") + " " + totalString;
+		} else if (totalString != null) {
+			subtitleString = totalString;
 		}
 		if (subtitleString != null) {
 			subtitle.setText(subtitleString);
@@ -111,6 +122,26 @@
 				fastScrollAdapter));
 	}
 
+	// Words the list's total for the header, for example "1,204 characters" or "1 team". Returns
+	// null when there is no positive total or the grid type is not one of the known labels.
+	private static String formatTotal(String gridType, int total) {
+		String noun;
+
+		if (total <= 0) {
+			return null;
+		}
+		if (gridType.equalsIgnoreCase("Character")) {
+			noun = total == 1 ? "character" : "characters";
+		} else if (gridType.equalsIgnoreCase("Comic Series")) {
+			noun = "comic series";
+		} else if (gridType.equalsIgnoreCase("Team")) {
+			noun = total == 1 ? "team" : "teams";
+		} else {
+			return null;
+		}
+		return NumberFormat.getIntegerInstance().format(total) + " " + noun;
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
